The problem-row helper in the shared test base breaks quietly on inputs it should either accept or reject clearly. Ids from 10 upward produce creation text that is not a date. Passing anything other than six steps fails with a bare index error or silently drops the extra steps. The time comparison helper also fails unclearly when nothing is stored or the stored text is not a date-time: it throws a raw exception instead of an assertion failure saying what was found. Tests need these cases to work, or to fail with a clear message.

The base class gives the tests two ways of putting data in and one way of checking times. storeProblem builds a ProblemModel from an id, a position and a varargs array of steps. assertNear parses a stored time string and compares it with an expected LocalDateTime. Both are written for the happy path, and storeProblem's own comment already admits its limits instead of handling them.

storeProblem builds the creation text as "2026-01-0" + id + "T10:00". Its comment says this is a valid date only for ids 1 to 9. With id 10 the text is "2026-01-010T10:00", which LocalDateTime.parse rejects. With id 0 it is "2026-01-00T10:00", which has no day zero. The row is still stored, so the failure only appears later in whatever code reads the creation date, far from the cause. Tests already store several problems and read back ids such as 6, so ten or more rows in one list test is a plausible next step.

The fix I want is to derive the text from a real date instead of gluing digits together. I will keep a fixed base time of 2026-01-01 at 10:00 and add id minus one days. LocalDateTime.toString leaves out zero seconds, so the base prints as "2026-01-01T10:00". For ids 1 to 9 the result is exactly the string the old concatenation produced. Nothing that compares creation texts or orders by them changes for existing tests. For id 10 the new text is "2026-01-10T10:00". For id 0 it is "2025-12-31T10:00". Both are valid and still in id order. I use id - 1L so the arithmetic is done in long and cannot overflow for extreme ids. I considered making the helper reject ids above 9 instead. That only moves the limit, though, when a derived date removes it.

The steps argument has the other weakness. The constructor call reads steps[0] to steps[5]. With five steps the call throws an ArrayIndexOutOfBoundsException naming index 5, which says nothing about the helper. With seven steps the seventh is silently ignored, so a test could believe it stored something it did not. I will check the count up front and throw an IllegalArgumentException saying how many steps were given and that six are needed. Padding short arrays with empty strings is the alternative, but it would let a typo pass unnoticed. The callers I know of all pass exactly six, including the one that passes "a" and five empty strings, so they are unaffected. I will rewrite the comment above the call, because its claims about six entries and the day digit stop being the whole story.

assertNear is the second place. It hands the stored string straight to LocalDateTime.parse. If a test asks for a time that was never written, such as a settings field the activity should have set but did not, stored is null. The test then dies with a NullPointerException from inside parse. If the stored value is text in some other form, such as a date without a time, the test gets a DateTimeParseException. Both are errors rather than failures, and neither says which time was expected. The helper's whole job is to report that a stored time is wrong, so these cases belong to it.

I will check for null first with assertNotNull, with a message that includes the expected time. Then I will parse inside a try block and turn a DateTimeParseException into an AssertionError. That error names the stored text and the expected time and keeps the parse exception as its cause. I throw AssertionError directly rather than calling fail so the cause is kept. The 60-second window and its message stay as they are. The parsed value is simply reused, and the comment about 59 and 60 seconds stays true.

Two examples for assertNear. assertNear(now, null) currently throws a NullPointerException. It will fail with "no time stored, expected near" followed by the time. assertNear(now, "2026-01-01") currently throws a DateTimeParseException. It will fail with a message saying that text is not in LocalDateTime form. A well-formed time 30 seconds away passes before and after. One 90 seconds away fails with the same message as before.

The supporting changes are small. One is a static import of assertNotNull next to assertTrue, and one is an import of java.time.format.DateTimeParseException beside the other java.time imports. The other is a private static final field for the base creation time, placed next to the realm field. Keeping the base time in a named field makes the storeProblem comment readable and puts the date in one spot.

I deliberately leave settings() and problem(id) alone. Some tests probably check that a deleted problem reads back as null, and making those helpers assert would break that. storeSettings and the looper helpers have no input edge of this kind.

A test that pins this down would store problem 12 and check that its creation text parses to 2026-01-12 at 10:00. It would call storeProblem with five steps and expect an IllegalArgumentException. It would also call assertNear with null and with "2026-01-01" and expect an AssertionError in both cases, not another exception type.

@@ -5,6 +5,7 @@
  */
 package com.ralridor.problemsolving.app.decisionmaking.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Realm realm;
+
+    // Problem N is created N - 1 days after this time, so every id gives a valid creation text.
+    private static final LocalDateTime FIRST_CREATED = LocalDateTime.of(2026, 1, 1, 10, 0);
 
     @Before
     public void openStore() {
@@ -56,9 +61,15 @@
     }
 
     protected void storeProblem(int id, int position, String... steps) {
-        // steps needs at least six entries, and the creation text takes the id as its day digit,
-        // so it stays a valid date only for ids 1 to 9.
-        ProblemModel problem = new ProblemModel(id, "white", position, false, "2026-01-0" + id + "T10:00", "label",
+        // ProblemModel takes exactly six steps; a wrong count would otherwise fail with a bare index
+        // error or drop the extra steps without a word.
+        if (steps.length != 6) {
+            throw new IllegalArgumentException("storeProblem needs 6 steps but got " + steps.length);
+        }
+        // The creation text counts days from FIRST_CREATED, so ids 1 to 9 keep the text
+        // "2026-01-0<id>T10:00" and any other id still gives a valid date in id order.
+        String created = String.valueOf(FIRST_CREATED.plusDays(id - 1L));
+        ProblemModel problem = new ProblemModel(id, "white", position, false, created, "label",
                 steps[0], steps[1], steps[2], steps[3], steps[4], steps[5]);
         realm.executeTransaction(realm -> realm.copyToRealm(problem));
     }
@@ -89,8 +100,17 @@
     }
 
     protected static void assertNear(LocalDateTime expected, String stored) {
+        // A missing or unreadable time fails as an assertion that names what was expected, instead
+        // of a bare exception from parse.
+        assertNotNull("no time stored, expected near " + expected, stored);
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(stored);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("stored time " + stored + " is not in LocalDateTime form, expected near " + expected, e);
+        }
         // Passes when the gap is under 60 seconds either way: a time 59 seconds late passes and
         // one 60 seconds late fails.
-        assertTrue(stored + " is not " + expected, Duration.between(expected, LocalDateTime.parse(stored)).abs().getSeconds() < 60);
+        assertTrue(stored + " is not " + expected, Duration.between(expected, parsed).abs().getSeconds() < 60);
     }
 }
